The message page shows its text and can hand it to another app through the share button, but there is no quick way to simply take the text along. Someone who wants to paste the message into a chat that is already open has to go through the share chooser. A long press on the message should copy it to the clipboard, without the stray line break and space at its end, and the user should be able to tell that it worked. The displayed text and the shared text should stay exactly as they are.

The page finds the body view, casts it to TextView and calls setText with tipText, all in one statement, and keeps no reference to the view. Nothing in that statement makes the view react to touch. According to the comment on tipText, the same string is also what gets shared, so the only route the page itself offers for getting the words out is the share button. That suits starting a new conversation, but it is clumsy when the user already has a chat open and only wants to paste.

A long press is the natural gesture here, because it is what people already try on text in Android. A fourth button would need a layout change and would compete with previous, next and share for space. Making the text selectable is the other obvious option, but then the user has to drag handles across the whole message, and the result depends on how carefully that is done. The message is one unit, so one gesture should take all of it.

To attach a listener I need the view in a local variable instead of a chained cast. The file already assigns findViewById straight to a typed variable for adView, so the same form works for the TextView and the cast disappears. The text is still set from tipText before anything else happens to the view, so what appears on screen does not change. An anonymous listener set up in onCreate also fits how the page wires its other controls, and the long press stays clear of the interstitial, since copying neither leaves the page nor switches it.

The content of the string needs a decision. tipText ends with six dots, then a newline, then a space. For display that is harmless, but in a chat input it leaves the cursor on an empty second line, and the user has to delete two characters before sending. I therefore copy tipText.trim(), which ends at the last dot. The start of the string is a capital B, so trim takes nothing from the front. I do not touch tipText itself, because its comment says that a change there alters both the body and the shared text.

Feedback also depends on the platform. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the page has to speak up. On a device at API 30 the check SDK_INT < 33 holds and the toast "Message copied" shows; at API 34 it does not hold and only the system confirmation appears. I compare with the number rather than the named version constant, since that constant needs a compile SDK of at least 33, and what the project builds against still has to be checked.

In terms of behaviour, a long press on the body today meets no listener from this code and leaves the clipboard as it was. Afterwards the clipboard holds the message ending in the six dots, and the listener returns true, so the press counts as handled and no further long-press handling follows from it. tipText is a public field that is not final; the listener reads it at the moment of the press, so a later reassignment would be copied even though the view still shows the text set in onCreate. I accept that, as nothing here suggests it happens.

Two comments would become untrue or incomplete. The one on tipText names only the body view and the shared text as its uses, and it should say that the clipboard copy drops the trailing whitespace. The file header lists the listeners that onCreate wires, so the long press belongs there too. MainActivity and Tips_121 open this page with a plain Intent on the class, and nothing about that changes.

A test should long-press the body and check that the clipboard text equals tipText.trim() and that the press is reported as handled. It should also check that the view still shows the full tipText, with its newline and space. Running it at API 32 and API 33 pins the boundary: a toast at the first, none from the page at the second. The gesture has no visible hint, which I consider acceptable for a shortcut, because sharing remains available as before.

@@ -1,14 +1,19 @@
 /*
  * Displays one friendship message stored in tipText, with buttons to go to the previous or next
- * numbered message page and to share the message. onCreate initialises the ads SDK, loads the
- * banner in adView, builds interstitialAd and wires the previous, next and share listeners. Back
+ * numbered message page and to share the message. A long press on the message copies it to the
+ * clipboard. onCreate initialises the ads SDK, loads the banner in adView, builds interstitialAd
+ * and wires the long press, previous, next and share listeners. Back
  * and both page buttons check interstitialAd.a(). If true, finishing or switching pages happens
  * later inside a b_2 callback; if false, it happens at once. onDestroy frees the banner view.
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +38,8 @@
 	
 	/**
 	 * tipText is used both for the body view and as the shared text, so changing it alters both,
-	 * trailing newline and space included.
+	 * trailing newline and space included. A long press on the body copies it to the clipboard
+	 * as well, but without that trailing newline and space.
 	 */
 	public String tipText="Bondhu mane siter amej ek2 kepe otha.bondhu mane vorer aloy notun golap phota.bondhu mane avi man kotha katakati ,net er modheya sms kore adda fatafati ......\n ";
 	
@@ -58,7 +64,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tips_122);
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-		((TextView) findViewById(R.id.body)).setText(tipText);
+		
+		
+		TextView bodyView = findViewById(R.id.body);
+		bodyView.setText(tipText);
+		bodyView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// trim() drops the newline and space at the end of tipText, which would only
+				// leave an empty line behind when the message is pasted into a chat.
+				String copyText = tipText.trim();
+				clipboard.setPrimaryClip(ClipData.newPlainText("Friendship message", copyText));
+				// Android 13 (API 33) and later confirm a copy on their own, so the toast is
+				// only needed on older versions.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(Tips_122.this, "Message copied", Toast.LENGTH_SHORT).show();
+				}
+				// The press is handled here, nothing else should react to it.
+				return true;
+			}
+		});
 		
 		
 		adView = findViewById(R.id.adView);
